The toggling icons announce the wrong thing to screen readers. The image-recognition icon always says "选择图片识别", even when it shows the QR scanner glyph. The manage icon always says "管理", even when it shows a Close (X) glyph. Each icon's content description should follow the glyph actually drawn. TalkBack users then hear what tapping the icon will do.

Case 1 and case 3 each read their state twice. The first read picks an ImageVector and the second read picks a tint. In case 1, a non-null String selects the cached QR scanner vector and colour field a. A null value selects the photo library vector and field s. In case 3, a true Boolean selects the Close vector and field w, and false selects SettingsSuggest and field a. Both cases end in a single Icon call with a literal description: "选择图片识别" in case 1 and "管理" in case 3. The visible glyph changes with the state, but the accessible label never does. A screen-reader user hears "manage" on a button that plainly closes something.

The second read already has one branch per state. Each branch opens its own replace group and assigns the tint. That makes it the natural place to pick a description as well. I will declare a String description next to tint and assign it in each branch. I considered two other approaches. A third getValue() just before Icon would add another read that has to agree with the other two. Moving the choice into the vector-building branch would tie it to the caching code. Keeping description beside tint means the colour and the label always come from the same read. The replace group keys and the single end(false) stay untouched.

The Icon calls pass 48 as their changed flags. In Compose's encoding, 48 marks the second argument, the content description, as a static value. That was true while it was a literal, but it is no longer true once the string depends on state. I will pass 0 instead, so the description is treated as uncertain and compared like the vector and tint. The trailing 4 stays as it is. The comments that say the description is fixed and the ints are passed as is must be rewritten to match.

The texts are chosen so that the existing behaviour is kept for the state that already matched. In case 1, null still yields "选择图片识别" with the photo library icon, and a non-null value now yields "扫描二维码". In case 3, false still yields "管理" with SettingsSuggest, and true now yields "关闭". For example, a state of "abc" in case 1 gives the QR icon and "选择图片识别" today, and "扫描二维码" afterwards. A true state in case 3 gives the Close icon and "管理" today, and "关闭" afterwards. A null Boolean in case 3 still throws NullPointerException on unboxing at the first read, as before.

Nothing else changes. The other cases, the icon caches and the tints are not touched. The kind 0 and kind 7 callers elsewhere do not reach these branches. A test should compose kind 1 with a null and a non-null state, and kind 3 with true and false. It should check the semantics content description in each case, and verify it updates when the state flips.

@@ -282,9 +282,10 @@
                             }
                         }
                         long tint;
-                        // state is read a second time for the tint. Each branch calls
-                        // composer.consume on LocalColorScheme, casts the result to v0.s0, then
-                        // takes field a or field s.
+                        String description;
+                        // state is read a second time for the tint and the content description.
+                        // Each branch calls composer.consume on LocalColorScheme, casts the result
+                        // to v0.s0, then takes field a or field s, and names the icon it drew.
                         if ((String) state.getValue() != null) {
                             // Each branch passes its own constant to startReplaceGroup, and both branches reach
                             // the single end(false) below. A new branch needs its own constant and
@@ -294,17 +295,20 @@
                             // point in the composition, so a different scheme provided higher up
                             // gives a different tint.
                             tint = ((v0.s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).a;
+                            description = "扫描二维码";
                         } else {
                             composer.startReplaceGroup(-863059210);
                             tint = ((v0.s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).s;
+                            description = "选择图片识别";
                         }
                         // Without this end(false), the replace group opened in either branch would
                         // stay open and the composer's groups would no longer match between
                         // passes.
                         composer.end(false);
-                        // Icon receives the chosen vector, a fixed content description string, no
-                        // modifier and the tint. 48 and 4 are passed as is.
-                        androidx.compose.material3.IconKt.Icon(imageVector, "选择图片识别", null, tint, composer, 48, 4);
+                        // Icon receives the chosen vector, the description matching that vector,
+                        // no modifier and the tint. The description varies with state, so the
+                        // changed flags are 0 rather than marking it static; 4 is passed as is.
+                        androidx.compose.material3.IconKt.Icon(imageVector, description, null, tint, composer, 0, 4);
                     }
                     return unit;
                 }
@@ -494,20 +498,24 @@
                             }
                         }
                         long tint;
-                        // This second read must agree with the first for the icon and tint to
-                        // match. Each branch opens a replace group with its own key before
-                        // end(false) closes it.
+                        String description;
+                        // This second read must agree with the first for the icon, tint and
+                        // description to match. Each branch opens a replace group with its own
+                        // key before end(false) closes it.
                         if ((Boolean) state.getValue()) {
                             composer.startReplaceGroup(-2109095799);
                             tint = ((v0.s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).w;
+                            description = "关闭";
                         } else {
                             composer.startReplaceGroup(-2109094613);
                             tint = ((v0.s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).a;
+                            description = "管理";
                         }
                         composer.end(false);
-                        // Icon receives the chosen vector, a fixed content description string, no
-                        // modifier and the tint. The ints are passed as is.
-                        androidx.compose.material3.IconKt.Icon(imageVector, "管理", null, tint, composer, 48, 4);
+                        // Icon receives the chosen vector, the description matching that vector,
+                        // no modifier and the tint. The description varies with state, so the
+                        // changed flags are 0 rather than marking it static; 4 is passed as is.
+                        androidx.compose.material3.IconKt.Icon(imageVector, description, null, tint, composer, 0, 4);
                     }
                     return unit;
                 }
